The dep_id/dep_name handling (checking the extras, marking the intent for a new task and storing the department on the application object) is written out twice, once for big-picture and once for small notifications. The two copies can drift apart. Both paths should share one definition of this rule, with unchanged behaviour.

Right now showNotification and showSmallNotification each carry the same nested block. If the intent has extras and they contain both dep_id and dep_name, and dep_id is nonzero, the block sets FLAG_ACTIVITY_NEW_TASK on the intent and copies the id and name onto the LockatedApplication cast from context. The big-picture branch runs its copy just before building the style. The small path runs its copy right after adding the body line to the inbox style. The two are identical today, but they are three levels of nesting deep. A change to the department rule, such as a different key or a different condition, has to be made twice, and nothing enforces that.

I want one private method that takes the intent and applies the rule, called from both places at the exact points where the blocks now sit. That keeps the ordering within each path. I am flattening the three nested ifs into a single early-return condition. The tests are the same ones in the same short-circuit order: extras non-null, dep_id present, dep_name present, dep_id nonzero. So a null bundle still never reaches containsKey. I am keeping the repeated intent.getExtras() calls rather than pulling the Bundle into a local, which would need a new import for no real gain. The comment about the nonzero case moves onto the new method, where it stays true.

Callers see no difference. The receiver passes either a null or a real image URL, and both routes end in the same department handling as before. The cast to LockatedApplication still happens only when a nonzero dep_id is present, so the constraint documented on context is unchanged. A test should pin down three things for both the big and small paths. With dep_id 5 and dep_name "Sales", depId becomes 5, depName becomes "Sales", and the intent flags become FLAG_ACTIVITY_NEW_TASK. With dep_id 0, or with dep_name missing, the stored values and the intent flags stay as they were.

For example, an intent with extras dep_id=7 and dep_name="Ops" gives depId 7 and depName "Ops" under the present lines, and it gives the same under the new method. An intent with only a userId extra fails the dep_id check in both the present block and the new method, leaving the application object untouched.

@@ -179,20 +179,7 @@
                 if (bigPicture != null) {
 
                     Log.e("m in NotificationUtils", "showBigNotification");
-                    if (intent.getExtras() != null) {
-                        if (intent.getExtras().containsKey("dep_id")
-                                && intent.getExtras().containsKey("dep_name")) {
-                            // With a nonzero dep_id, the department id and name are stored on the
-                            // application object; a zero dep_id leaves the stored values as they
-                            // were.
-                            if (intent.getExtras().getInt("dep_id") != 0) {
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ((LockatedApplication) context).depId = intent.getExtras().getInt("dep_id");
-                                ((LockatedApplication) context).depName = intent.getExtras().getString("dep_name");
-                            }
-                        }
-                    }
+                    storeDepartment(intent);
 
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
@@ -260,6 +247,24 @@
     }
 
     /**
+     * With a nonzero dep_id and a dep_name in the intent's extras, marks the intent for a new task
+     * and stores the department id and name on the application object; a missing or zero dep_id
+     * leaves the intent and the stored values as they were.
+     */
+    private void storeDepartment(Intent intent) {
+        if (intent.getExtras() == null
+                || !intent.getExtras().containsKey("dep_id")
+                || !intent.getExtras().containsKey("dep_name")
+                || intent.getExtras().getInt("dep_id") == 0) {
+            return;
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((LockatedApplication) context).depId = intent.getExtras().getInt("dep_id");
+        ((LockatedApplication) context).depName = intent.getExtras().getString("dep_name");
+    }
+
+    /**
      * Showing small notification window.
      */
     public final void showSmallNotification(NotificationCompat.Builder builder, int icon, String title, String data,
@@ -270,17 +275,7 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         inboxStyle.addLine(data);
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("dep_id")
-                    && intent.getExtras().containsKey("dep_name")) {
-                if (intent.getExtras().getInt("dep_id") != 0) {
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((LockatedApplication) context).depId = intent.getExtras().getInt("dep_id");
-                    ((LockatedApplication) context).depName = intent.getExtras().getString("dep_name");
-                }
-            }
-        }
+        storeDepartment(intent);
 
 
         builder.setSmallIcon(icon);
